Gathering the data for the Property Group wizard gives no sign of how far it has got or which project it is on, and pressing Cancel does not reliably stop it. With many projects selected that is a long, blank wait. Show progress by project while the step runs, and make a cancel request end it so that no wizard follows.

The runnable receives a monitor but never reports anything on it directly. It looks up the subsystem names, then goes through the projects and hands the same raw monitor to three calls per project: the repository lookup, the sharing descriptor lookup and, when both give a result, the process area lookup. No total is declared and no project is named. It also never asks whether the user has cancelled. If none of the called helpers reacts to the cancel flag, the loop runs to the end, stores the repository and returns normally, exactly as if nobody had pressed Cancel.

I want this method to own the progress, because it is the only place that knows how many projects there are. Calling beginTask on the raw monitor would not be enough: the helpers get that same monitor and may begin tasks on it themselves, which would clash with mine. SubMonitor from the Eclipse runtime fits better, since each helper can have its own slice. I allot one unit to the subsystem lookup and one to each project, and split each project's unit into three steps. The project name becomes the task name, which needs no new translated text and leaves the subtask line free for whatever detail the helpers report.

For cancellation I throw InterruptedException, the signal IRunnableWithProgress already provides for it. The check stands at the start of each project and once more after the loop. The second one matters: without it, a cancel during the last project, or during the subsystem lookup with no project selected, would still count as success. The exception passes by the TeamRepositoryException handler, so it is not wrapped as an error. The code that starts the runnable probably treats InterruptedException as a quiet end without a wizard; that has to be confirmed. The comment in the handler, which says that run may only throw InvocationTargetException, stops being true and needs rewording.

Take two projects, A and B, with Cancel pressed while A's repository is being looked up, and helpers that ignore the flag. Today both are processed and the repository is stored. With the new check, A's calls finish, the check before B throws, and the repository slot stays empty. Without a cancel, the same selection gives a total of three units, and the task name goes from A to B. If A has no sharing descriptor, its third step is never used, but SubMonitor counts A's whole unit as done once B's slice is requested.

A test should pin down three cases with a stub monitor: cancelled before the second project, cancelled during the last one, and not cancelled at all. The first two should end in InterruptedException, and the third should collect the same repository and process areas as now. A cancel still waits for the helper that is currently running, unless that helper checks its monitor itself; I accept that limit here.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -80,22 +81,32 @@
             }
         }
         IRunnableWithProgress op = new IRunnableWithProgress() {
-            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // One unit of work for the subsystem lookup and one for each project.
+                SubMonitor progress = SubMonitor.convert(monitor, 1 + projects.size());
                 // Subsystem names are gathered even when no project was selected.
                 IZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems(true);
                 for (int i = 0; i < systems.length; i++) {
                     remoteSystems.add(systems[i].getName());
                 }
+                progress.worked(1);
                 try {
                     ITeamRepository theRepo = null;
                     for (IProject project : projects) {
+                        if (progress.isCanceled()) {
+                            throw new InterruptedException();
+                        }
+                        progress.setTaskName(project.getName());
+                        // Three steps per project: repository, sharing descriptor, process area.
+                        // A step that is skipped is made up when the next project starts.
+                        SubMonitor projectProgress = SubMonitor.convert(progress.newChild(1), 3);
                     	IShareable shareable = project.getAdapter(IShareable.class);
-                        ITeamRepository thisRepo = PropertyGroupUtil.getTeamRepository(project, monitor);
-                        ISharingDescriptor sharingDescriptor = TeamUtil.getSharingDescriptor(shareable, monitor);
+                        ITeamRepository thisRepo = PropertyGroupUtil.getTeamRepository(project, projectProgress.newChild(1));
+                        ISharingDescriptor sharingDescriptor = TeamUtil.getSharingDescriptor(shareable, projectProgress.newChild(1));
                         // A project with no repository or no sharing descriptor adds no process
                         // area, but it still takes part in the repository check below.
                         if (thisRepo != null && sharingDescriptor != null) {
-                            IProcessAreaHandle ph = TeamUtil.getFlowOwningProcess(thisRepo, sharingDescriptor, monitor);
+                            IProcessAreaHandle ph = TeamUtil.getFlowOwningProcess(thisRepo, sharingDescriptor, projectProgress.newChild(1));
                             if (ph != null) {
                             	processHandlesUuid.put(ph.getItemId(), ph);
                             }
@@ -109,9 +120,14 @@
                             throw new TeamRepositoryException(Messages.PropertyGroupAction_MultipleRepos);
                         }
                     }
+                    // Catches a cancel during the last project, or during the subsystem lookup
+                    // when there are no projects.
+                    if (progress.isCanceled()) {
+                        throw new InterruptedException();
+                    }
                     repo[0] = theRepo;
                 } catch (TeamRepositoryException ex) {
-                    // run may only throw InvocationTargetException, so the cause is wrapped here
+                    // run may not throw TeamRepositoryException, so the cause is wrapped here
                     // and unwrapped again for the error dialog.
                     throw new InvocationTargetException(ex);
                 }
